EncourageAniDialog always picks one of its four reward animations at random, and the code showing it has no say in the choice. A screen that wants a particular animation for a perfect result, or wants to leave one out, cannot do so. Please let callers name the rewards they accept, numbered 1 to 4, through `setRewards`, called before the view is created. One number always shows that reward; several mean a random pick among them, and a repeated number counts as often as it is given. An empty list or an unknown number should be refused with an IllegalArgumentException. Callers that name nothing keep today's random choice.

The choice of animation happens in one statement of onViewCreatedImpl: pos is random.nextInt(4) + 1, and the two asset paths are built from pos. Random is a private field, pos is a local variable, and nothing a caller can set feeds into either. So the class can show any of its four rewards, but whoever opens the dialog can only accept whichever one comes up.

That matters because the dialog is a response to something the user did. HomeworkSingleCheckResultFragment opens it through FrameDialog.showDrop and then calls setAnimated(true) on the returned object. A screen like that probably knows how good the result was, and matching the animation to it is a natural wish. Today the only way would be to change the dialog itself, which would affect every screen that uses it.

I want the option to be a list of accepted rewards rather than a single number. A single number would need a special value meaning random, and it could not express leaving one reward out. A list covers all the cases with one rule: pick a random element. The default list of 1, 2, 3 and 4 describes the present behaviour, one accepted number gives a fixed reward, and two or three narrow the draw.

A varargs setter, setRewards(int... rewards), suits this well, since a call for one reward and a call for several read the same. It sits next to setAnimated and follows the same pattern: configure the dialog object, then let onViewCreatedImpl read the value. I leave showDrop alone, as it belongs to FrameDialog and probably serves other dialogs that have no notion of rewards.

Take the default first. Today, if nextInt(4) returns 2, pos is 3 and the data path is reward/3/data.json. With the list holding 1 to 4, the bound is the array length, which is 4, and a draw of 2 reads the element at index 2, which is also 3. Each draw from 0 to 3 maps to the same reward as before, so a caller that never touches the new setter gets the same choice with the same odds.

Now take a caller that wants only rewards 2 and 4. Under the present lines there is nothing to call, and the dialog may still come up with 1 or 3. With setRewards(2, 4) the bound becomes 2: a draw of 0 gives 2 and a draw of 1 gives 4, so the paths start with reward/2 or reward/4 and nothing else. With setRewards(3) the bound is 1, the draw can only be 0, and the result is always 3.

Bad input needs a clear answer at the call. The present guard, pos <= 4 && pos >= 1, can never fail, because the draw always lands in that range. Once numbers come from outside, a 7 let through would skip that block, and the user would get a dialog whose animation is never loaded or started. An empty list would make nextInt fail with a bound of 0 during view creation, far from the mistake. Refusing both in the setter with an IllegalArgumentException points straight at the wrong call.

The guard and the setter should agree on what counts as a valid reward, so I put the range test in one small helper, isKnownReward, backed by named first and last numbers. The guard in onViewCreatedImpl then asks the same question as the setter. It remains always true, as it is today, and keeping it leaves the loading block in its present shape.

Two details of the list deserve care. The setter stores a copy, because a caller may pass an array it goes on using, and a later write to that array would otherwise bypass the checks. Repeated numbers are allowed: setRewards(1, 1, 2) makes 1 twice as likely as 2, simply because the pick is by index. That is a harmless and even handy consequence, so I state it in the method's comment instead of filtering repeats out.

Timing is the same as for setAnimated, whose comment says it must be called before the view is created. The pick happens once, in onViewCreatedImpl, so a later setRewards has no effect on the animation already loaded. The existing caller configures the dialog after showDrop returns, which works only if the view is created later than that; it is probably so, but it should be checked before a screen relies on the new option. I prefer documenting this limit to swapping assets in the middle of playback, which would also have to deal with the listener that closes the dialog.

Several comments become false or incomplete. The file header says the set is picked at random from four and that a random set is loaded, the comment on the random field speaks of nextInt(4), and the example above pos explains the old arithmetic. All of them should describe the list. The example can keep its outcome, a draw of 2 leading to reward/3, with a second case for a narrowed list.

A test should pin down the choice and the refusals. With nothing set, repeated openings should only ever use rewards 1 to 4. With one number set, that reward should appear every time, and with 2 and 4 set, never 1 or 3. The setter should throw for no arguments, for 0 and for 5, while accepting 1 and 4 as the edges, and a refused call should leave the earlier list in force, since the assignment comes after every check. Changing the passed array afterwards should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen reward animation over an 80% black backdrop, picking one of four Lottie
- * asset sets at random. createDefaultContentView inflates the layout and keeps the animation view.
- * onViewCreatedImpl then loads a random set and adds an end listener that dismisses the dialog. It
+ * asset sets at random, or one of those named with setRewards. createDefaultContentView inflates
+ * the layout and keeps the animation view. onViewCreatedImpl then loads the picked set and adds an
+ * end listener that dismisses the dialog when the animation ends. It
  * starts playback unless setAnimated(false) was called first. onDestroyImpl lets go of the
  * animation view only when it is not running.
  */
@@ -20,7 +21,13 @@
 public class EncourageAniDialog extends FrameDialog {
 
     /**
-     * Picks which reward folder to show; nextInt(4) returns a value from 0 to 3.
+     * Numbers of the first and the last reward folder in the assets.
+     */
+    private static final int FIRST_REWARD = 1;
+    private static final int LAST_REWARD = 4;
+
+    /**
+     * Picks which of the accepted rewards to show; it draws an index into rewards.
      */
     private Random random = new Random();
 
@@ -29,12 +36,37 @@
      * Whether the reward animation plays (and closes the dialog when it ends); true by default.
      */
     private boolean animated = true;
+    /**
+     * Reward folders that may be shown; all four by default. Never empty.
+     */
+    private int[] rewards = {1, 2, 3, 4};
 
     /**
      * Call this before the view is created, because onViewCreatedImpl reads the flag only once.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Limits the dialog to the given rewards, numbered 1 to 4. A single number always shows that
+     * reward; with several, one of them is picked at random, and a number given twice is twice as
+     * likely. Call this before the view is created, because onViewCreatedImpl picks only once.
+     *
+     * @throws IllegalArgumentException if no reward is given or a number is out of range
+     */
+    public void setRewards(int... rewards) {
+        if (rewards.length == 0) {
+            throw new IllegalArgumentException("At least one reward is needed");
+        }
+        for (int reward : rewards) {
+            if (!isKnownReward(reward)) {
+                throw new IllegalArgumentException("Unknown reward " + reward + ", expected "
+                        + FIRST_REWARD + " to " + LAST_REWARD);
+            }
+        }
+        // Copied, so that later writes to the caller's array cannot bypass the checks above.
+        this.rewards = rewards.clone();
     }
 
     @Override
@@ -54,10 +86,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Example: if nextInt returns 2, pos becomes 3, so the assets load from
-        // "reward/3/data.json" and the images from "reward/3/images".
-        int pos = random.nextInt(4) + 1; //1--4
-        if (pos <= 4 && pos >= 1) {
+        // Example: with the default rewards, if nextInt returns 2, pos becomes 3, so the assets
+        // load from "reward/3/data.json" and the images from "reward/3/images". After
+        // setRewards(2, 4), pos is either 2 or 4.
+        int pos = pickReward();
+        if (isKnownReward(pos)) {
             animationView.clearAnimation();
             animationView.setAnimation("reward/" + pos + "/data.json");
             animationView.setImageAssetsFolder("reward/" + pos + "/images");
@@ -94,6 +127,20 @@
         getRootView().setBackgroundColor(getAppContext().getResources().getColor(R.color.color_black_80));
     }
 
+    /**
+     * Returns one of the accepted rewards, each entry of the list being equally likely.
+     */
+    private int pickReward() {
+        return rewards[random.nextInt(rewards.length)];
+    }
+
+    /**
+     * Whether there is a reward folder with this number.
+     */
+    private static boolean isKnownReward(int reward) {
+        return reward >= FIRST_REWARD && reward <= LAST_REWARD;
+    }
+
     @Override
     public void onDestroyImpl() {
         // The view is dropped only when isAnimating() returns false.
